`GsonToMaps` and `GsonToListMaps` let a caller declare any value type, but the values always come back as Gson's defaults: numbers as `Double`, nested objects as maps. A caller expecting integers or beans compiles cleanly and then fails with a cast error when it reads a value, and long ids lose digits. Callers should be able to pass the value class to both methods, as `GsonToList` already allows, and get values of that class. Existing one-argument calls must keep their results. The error handling repeated across the four `GsonTo...` parsers should live in one place.

The two map methods promise something they cannot deliver. `GsonToMaps` is declared as returning `Map<String, T>` and `GsonToListMaps` as returning `List<Map<String, T>>`, yet neither receives anything that says what `T` is. The `TypeToken` each one builds captures an unresolved type variable, which Gson treats as `Object`. The comments in both bodies already say so, but the signatures still invite the caller to pick a type.

The consequence shows up away from the parse. Take the string {"count":3} and a caller that assigns the result of `GsonToMaps` to a `Map<String, Integer>`. This compiles without a warning at the call site, and the map really holds `Double` 3.0 under count. The first read into an `Integer` throws a `ClassCastException`, at a line that has nothing to do with JSON. With a bean as the intended value the same thing happens, except that the stored value is a map.

There is a quieter form too. For {"id":9007199254740993} the default number handling yields a `Double`, which cannot represent that value and ends up as 9007199254740992. Converting it to a long afterwards does not bring the last digit back, so a workaround in the calling code comes too late. The type has to be known while Gson reads the number.

`GsonToList` already shows the way out. It takes a `Class<T>` and uses `TypeToken.getParameterized` to build the list type at runtime, so elements are deserialized as that class. Callers in the program rely on this with `String.class` and with entity classes such as `TaskPointsInfo.class`. I want the map methods to follow the same convention, with the class as a second argument, so I add an overload of each under its existing name.

I consider changing the one-argument methods instead, for instance by having whole numbers come back as `Long`. That would alter what present callers get, and anyone who reads a value as `Double` today would break. It would also do nothing for nested beans. The value class has to come from the caller, and the old form has to stay as it is for code that is content with the defaults.

Telling callers to use `fromJson` with their own `TypeToken` is another possibility. It does give properly typed values, but `fromJson` lets a `JsonSyntaxException` through, whereas the map methods print the trace and return null. Pushing people there for typing would also change their failure handling, which is a poor trade for an otherwise small need.

Two more parsers written in the present shape would mean six copies of the same null check, try block and catch clause. The four existing ones already differ only in the type they hand to Gson. So I move that block into a private `parseOrNull` that takes a `Type`, and each wrapper only describes its target type. The catch stays at `JsonSyntaxException`, because widening it would swallow runtime exceptions that reach callers today.

`GsonToBean` can go through the same helper because a `Class` is itself a `Type`. It currently calls the Gson overload that takes a class, while the helper calls the one that takes a `Type`. For a plain `Gson` both deserialize to the given class, so calls such as the ones with `Organization.class` should receive the same object as before. The one visible difference is an extra frame in a printed stack trace.

For the map types I add a small private `mapTypeOf`, which builds a map type with `String` keys and a given value type. The list variant wraps that result in a second `getParameterized` call with `List.class`. Nesting works because the method accepts any `Type` as an argument, including one that is already parameterized.

The one-argument methods can then use `mapTypeOf(Object.class)`. Since Gson reads the unresolved variable as `Object` anyway, naming `Object` keeps the outcome: {"count":3} still gives `Double` 3.0, and a nested object still gives a map. It also states the real behaviour in code, so the comments no longer have to explain erasure, only that no value type is given and defaults apply.

With the class supplied, the first example changes as intended. `GsonToMaps` called with {"count":3} and `Integer.class` returns a map holding `Integer` 3, and the read that failed now works. The id example with `Long.class` keeps 9007199254740993 exactly. For `GsonToListMaps`, the input [{"count":3},{"count":4}] with `Integer.class` gives two maps holding 3 and 4 as `Integer`.

Typing the values also means a mismatch is detected during parsing. {"count":"many"} with `Integer.class` makes Gson raise a `JsonSyntaxException`, so the trace is printed and the whole result is null, just as one bad element does in `GsonToList`. The one-argument call on that text still returns a map holding the string. A JSON null as a value is no mismatch; it stays in the map as a null value.

A primitive class such as `int.class` is not a legal type argument, so `getParameterized` rejects it with an `IllegalArgumentException`. That is not a `JsonSyntaxException`, so it propagates, and `GsonToList` behaves the same way today. I leave it alone, since it signals a mistake in the calling code and not bad input. A null json string keeps giving null through every wrapper, because Gson itself returns null for it.

Tests should pin both sides. For the one-argument methods, a number must still arrive as `Double` and a nested object as a map. For the typed forms, I would check the runtime class of an `Integer` value, the exact large `Long`, a bean value, and the null result on mismatched text. One malformed string passed to each of the four existing wrappers would confirm that the shared helper keeps their null result, and the same string given to `fromJson` should still throw.

@@ -2,7 +2,8 @@
  * Converts between objects and JSON through one lazily created Gson shared by all methods. Every
  * wrapper except fromJson catches parse errors, prints the stack trace and returns null, so a null
  * result can mean either bad JSON or a JSON null. fromJson has no catch and lets Gson's exceptions
- * reach the caller.
+ * reach the caller. The map methods come in two forms: with only a json string the values keep
+ * Gson's default types, and with a class each value is converted to that class.
  */
 package com.zentatix.pandaForestFire.common.utils;
 
@@ -35,6 +36,30 @@
     }
 
     /**
+     * Shared parsing behind the GsonTo... methods. Only JsonSyntaxException is caught, so other
+     * runtime exceptions from Gson still propagate; a null json string makes Gson return null.
+     */
+    private static <T> T parseOrNull(String json, Type type) {
+        T t = null;
+        try {
+            if (getGsonIntance() != null) {
+                t = getGsonIntance().fromJson(json, type);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * Builds Map<String, valueType> at runtime, so Gson sees a real value type instead of an
+     * erased type variable.
+     */
+    private static Type mapTypeOf(Type valueType) {
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+    }
+
+    /**
      * 将Obj转换成Json字符串
      *
      * @param obj
@@ -61,17 +86,7 @@
      * @return
      */
     public static <T> T GsonToBean(String json, Class<T> cls) {
-        T t = null;
-        try {
-            if (getGsonIntance() != null) {
-                // Only JsonSyntaxException is caught, so other runtime exceptions from Gson still
-                // propagate; a null json string makes Gson return null.
-                t = getGsonIntance().fromJson(json, cls);
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return t;
+        return parseOrNull(json, cls);
     }
 
     /**
@@ -82,64 +97,56 @@
      * @return
      */
     public static <T> List<T> GsonToList(String json, Class<T> cls) {
-        List<T> list = null;
-        try {
-            if (getGsonIntance() != null) {
-                // getParameterized builds List<cls> at runtime, so each element is deserialized as
-                // cls instead of Gson's generic map representation.
-                Type type = TypeToken.getParameterized(List.class, cls).getType();
-                list = getGsonIntance().fromJson(json, type);
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // getParameterized builds List<cls> at runtime, so each element is deserialized as cls
+        // instead of Gson's generic map representation.
+        return parseOrNull(json, TypeToken.getParameterized(List.class, cls).getType());
     }
 
     /**
-     * 将给定的JSON字符串转换成指定的list<Map>集合
+     * 将给定的JSON字符串转换成指定的list<Map>集合，value为Gson默认类型
      *
      * @param json
      * @return
      */
     public static <T> List<Map<String, T>> GsonToListMaps(String json) {
-        List<Map<String, T>> list = null;
-        try {
-            if (getGsonIntance() != null) {
-                // T is erased, so this TypeToken captures an unresolved type variable; Gson treats
-                // it as Object, which makes values come back as Gson's defaults, such as Double
-                // for numbers and maps for nested objects.
-                list = getGsonIntance().fromJson(
-                        json,
-                        new TypeToken<List<Map<String, T>>>() {
-                        }.getType());
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // No value type is given here, so values come back as Gson's defaults, such as Double for
+        // numbers and maps for nested objects.
+        Type type = TypeToken.getParameterized(List.class, mapTypeOf(Object.class)).getType();
+        return parseOrNull(json, type);
     }
 
     /**
-     * 将给定的JSON字符串转换成指定的Map<String, T>集合
+     * 将给定的JSON字符串转换成指定的list<Map>集合，每个value转换成cls类型
+     *
+     * @param json
+     * @param cls
+     * @return
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String json, Class<T> cls) {
+        Type type = TypeToken.getParameterized(List.class, mapTypeOf(cls)).getType();
+        return parseOrNull(json, type);
+    }
+
+    /**
+     * 将给定的JSON字符串转换成指定的Map<String, T>集合，value为Gson默认类型
      *
      * @param json
      * @return
      */
     public static <T> Map<String, T> GsonToMaps(String json) {
-        Map<String, T> map = null;
-        try {
-            if (getGsonIntance() != null) {
-                // The same erasure applies: map values are not converted to any caller-chosen
-                // type.
-                Type type = new TypeToken<Map<String, T>>() {
-                }.getType();
-                map = getGsonIntance().fromJson(json, type);
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return map;
+        // As above, values keep Gson's defaults because no value type is given.
+        return parseOrNull(json, mapTypeOf(Object.class));
+    }
+
+    /**
+     * 将给定的JSON字符串转换成指定的Map<String, T>集合，每个value转换成cls类型
+     *
+     * @param json
+     * @param cls
+     * @return
+     */
+    public static <T> Map<String, T> GsonToMaps(String json, Class<T> cls) {
+        return parseOrNull(json, mapTypeOf(cls));
     }
 
     /**
